Tapping Scan on the Separate Cartons screen without camera and storage permissions shows the system permission prompt. Granting it does nothing: the scanner does not open, and the user has to tap Scan again without knowing why. Refusing it also gives no feedback. If the permissions have been refused for good, the prompt never reappears and the button silently does nothing.

The scanner should open as soon as the user grants everything it needs. A refusal should produce a short explanation. A permanent refusal should point the user to the app's system settings, where the permissions can be turned back on.

Today `openPalletScanner` adds up three `ContextCompat.checkSelfPermission` results and compares the sum with `PERMISSION_GRANTED`. If the sum differs, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, ALL_PERMISSIONS)`. The existing comment is honest about the outcome: the grant result goes to the activity's callback, and the scanner is not opened in this branch. So from the user's side, the first tap on Scan only ever produces the system dialog. Whatever they answer, nothing more happens on this screen.

The cause is where the request is sent from. Because it goes through the activity, this fragment never hears back and has no way to continue the scan. The fix is to make the request from the fragment itself with `Fragment.requestPermissions`. The fragment can then override `onRequestPermissionsResult` and decide what to do next. This matches how the file already launches the scanner: it uses the fragment's `startActivityForResult` precisely so that the result comes back to `onActivityResult` here. The permission round trip should follow the same pattern.

I considered leaving the request on the activity and having the activity forward the result. That would put knowledge of this screen's scanner into whatever activity hosts it, and that activity also hosts other screens. Keeping it in the fragment means the screen owns its whole scan flow. One thing still has to be checked: the host activity probably either does not override `onRequestPermissionsResult` or calls super when it does. Fragment-originated results are dispatched through the activity's super implementation, so an override that skips super would swallow them.

For the outcome to act on, I split the launch itself into a small private method that builds the `PalletScanActivity` intent and calls `startActivityForResult` with `SCAN_PALLET_RESULT`. Both the already-granted branch and the grant callback then start the scanner in exactly the same way. Nothing about `onActivityResult` changes. It still accepts only a result code of 200 and still sends the pallet lookup for the scanned value.

I also replace the summed check with a loop over the `permissions` array that returns false on the first permission that is not granted. The sum works only because a denied permission is -1 and a granted one is 0. That is fragile and hard to read. The loop also guarantees that the set being checked is the set being requested, which the field's comment currently asserts by convention alone. That comment is updated to describe the new arrangement.

In the callback I ignore any request code other than `ALL_PERMISSIONS`. I also return early when `grantResults` is empty, which happens when the platform interrupts the request. In that case the user made no decision, so showing a refusal message would be wrong. Otherwise I walk the results in order. If every entry is granted, the scanner opens immediately. If any entry is denied, I ask `shouldShowRequestPermissionRationale` for that permission. A false answer right after a denial means the user chose not to be asked again, or policy forbids it, so another Scan tap would not even show the prompt.

That distinction drives the two messages. For an ordinary refusal, a short Snackbar on `layoutSeparateCartonsFragment` says the camera and storage permissions are needed to scan pallets. A later tap on Scan asks again through the same path. For a permanent refusal, a longer Snackbar says the permissions are turned off and carries a Settings action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. Snackbar is already used on this layout for the lookup messages, so the feedback looks the same as the rest of the screen. These are new imports for `Uri`, `Settings` and `NonNull`; the last one annotates the overridden parameters as the framework declares them.

The callback's array parameter is named `requested` rather than `permissions`, so it does not shadow the field of the same name. Otherwise a reader could easily mistake which array is being indexed. The index `i` pairs each grant result with the permission name at the same position, which is the contract of this callback.

Here is an example. Camera is denied, both storage permissions are granted, and the user answers Allow in the prompt. At present the activity receives the result, and the Scan button still has to be tapped a second time; `etNewPallet` stays unchanged. With the change, `grantResults` arrives as all zeros, the loop finds nothing denied, and `PalletScanActivity` starts at once with request code 200. Its result then fills `etNewPallet` and triggers the lookup exactly as a second tap would have.

Now a second example. The camera was refused earlier with "don't ask again", and the user taps Scan. At present the system returns a denial without showing anything, and the screen stays silent. With the change, the camera entry in `grantResults` is -1 and `shouldShowRequestPermissionRationale` answers false. The long Snackbar appears with its Settings action, and tapping it opens this app's details page. On newer platform versions the storage permissions may be refused without any prompt at all. In that case this path is probably the one users hit. It is at least an explanation where today there is none, and the scanner was not reachable in that situation before either.

Tests should pin down four things. First, with all three permissions already granted, tapping Scan starts `PalletScanActivity` with request code 200 and requests nothing. Second, with one missing, the request is made with `ALL_PERMISSIONS` and the three-permission array. Third, an all-granted callback starts the scanner, while an empty `grantResults` does nothing. Fourth, a denial chooses between the short message and the Settings message according to the rationale answer. A foreign request code must leave the screen untouched.

Nothing else on the screen should move. The Save confirmation, the transfer call, the barcode watcher, the Done key lookup, progress handling and `navigateToNextScreen` all stay exactly as they are. The public constants `ALL_PERMISSIONS` and `PALLET_DATA`, the no-argument constructor, and the way another screen creates this fragment with `new SeparateCartonsFragment()` are unaffected.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -73,8 +76,8 @@
     private CustomProgressDialog mProgress;
     private LinearLayout layoutSeparateCartonsFragment;
     /**
-     * Holds the same three permissions that openPalletScanner checks, since this array is what
-     * gets requested when any of those checks fails.
+     * Holds the three permissions the scanner needs; hasScannerPermissions checks each of them,
+     * and this same array is requested from this fragment when any of them is missing.
      */
     final String[] permissions = new String[]{android.Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -252,20 +255,29 @@
     }
 
     private void openPalletScanner() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
-        // the camera and both storage permissions are granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // ActivityCompat routes the request through the activity, so the grant result goes to
-            // the activity's callback, and the scanner is not opened in this branch.
-            ActivityCompat.requestPermissions(getActivity(), permissions, ALL_PERMISSIONS);
+        if (!hasScannerPermissions()) {
+            // Requested through the fragment, so the grant result comes back to
+            // onRequestPermissionsResult here and the scanner opens once everything is granted.
+            requestPermissions(permissions, ALL_PERMISSIONS);
         } else {
-            Intent intentPallet = new Intent(context, PalletScanActivity.class);
-            // Started from the fragment so that the result returns to onActivityResult here.
-            startActivityForResult(intentPallet, SCAN_PALLET_RESULT);
-        }
+            launchPalletScanner();
+        }
+    }
+
+    private boolean hasScannerPermissions() {
+        // True only when the camera and both storage permissions are granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchPalletScanner() {
+        Intent intentPallet = new Intent(context, PalletScanActivity.class);
+        // Started from the fragment so that the result returns to onActivityResult here.
+        startActivityForResult(intentPallet, SCAN_PALLET_RESULT);
     }
 
     @Override
@@ -285,6 +297,42 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, so the user made no decision.
+        if (requestCode != ALL_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the prompt will not be shown again.
+                if (!shouldShowRequestPermissionRationale(requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            launchPalletScanner();
+        } else if (permanentlyDenied) {
+            Snackbar.make(layoutSeparateCartonsFragment, "Camera and storage permissions are turned off..Enable them in Settings to scan pallets", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(layoutSeparateCartonsFragment, "Camera and storage permissions are needed to scan pallets", Snackbar.LENGTH_SHORT).show();
         }
     }
 
